The follow test leaves the device in a bad state whenever it fails partway through. If any check after the follow fails, the unfollow never runs, and that follow then breaks every later run. A follow left over from earlier also shows up only as a confusing wrong tag count. On top of that, the register, follow, unfollow and match-list calls are used without checking that they succeeded, so a rejected request surfaces as a NullPointerException or a misleading assertion. The tests should report failed requests plainly, state their starting assumption, and always undo the follow.

The second test registers a device and stores the returned access token in Hawk under "DeviceToken". It then follows match 1014 and reads the tags, expecting exactly one tag of type "Match" with id 1014. Finally it removes the follow and expects an empty tag list. The comment above the count admits the weakness: the device must hold no other follows when the test starts. Nothing makes that true, and nothing keeps it true after a failure. The device id is the fixed "test-device". If the followType or id assertion fails, the unfollow line is never reached, so the follow stays on that device. The next run then sees two tags and fails on the count, one step away from the real cause.

The fix for the cleanup is to put the follow and the checks that depend on it inside a try, and to run removeFavoriteMatch in the finally. That way the follow is undone no matter which assertion throws. I keep the final assertion that the tag list is empty after the try statement rather than inside the finally. That placement matters: a failure thrown from the finally would replace the original assertion error, and the original error is the one worth reading.

To check the unfollow result outside the finally, I declare the response variable before the try and assign it in the finally. Java treats a variable as definitely assigned after a try statement when it is assigned in the finally block, so it needs no null initialiser. Since the body type of addFavoriteMatch and removeFavoriteMatch does not matter here, I hold both results as Response<?>, which compiles whatever the call's type parameter is. This needs a new import of retrofit2.Response.

For the precondition, I considered registering a fresh random device id on every run. That changes the value sent to the server, though, and the test server may well key its fixtures on "test-device". Instead I read the tags once right after storing the token and assert they are empty, with a message saying the device already holds follows. A leftover state then fails at the point where it is detected and says what it is. The comment about the count is rewritten to refer to that check, since the count no longer relies on an unstated assumption. The comment about the token now says it is stored before any tag or follow call, because a tag call now comes first.

The other half of the problem is reading body() straight off execute(). Retrofit returns a null body for a non-2xx response. Take a registration that comes back 500: today registered.result throws a NullPointerException with no hint that the request was rejected. With the change, the test fails with "device registration failed with 500". The same holds for the match list in the first test. There, a 404 today gives a NullPointerException on response.results; afterwards it gives "list request failed with 404". After the status check I also assert the body is not null, so a 204 with an empty body is reported as such.

Walking the happy path through the new lines: registration succeeds, the first tag read returns an empty list, and the follow returns a 2xx. The tag read then gives one Match tag with id 1014, the finally removes the follow, the unfollow status is 2xx, and the last tag read is empty. All the assertions that exist today still run with the same expected values.

For a failing case, suppose the tag comes back with followType "Tournament". Today the test stops on that assertion and the device keeps the follow. With the change the same assertion error is reported, the finally still sends the unfollow, and the next run begins with an empty tag list.

I leave the first test's date handling alone. Its comment already explains that the requested day follows the clock, and choosing a fixed date would need knowledge of what the test server serves. Hawk cleanup is also out of scope, since the next run overwrites the token anyway. The tag reads inside and after the try still read the body directly. The follow and unfollow statuses just before them already show whether the server is answering, and those reads keep their current checks unchanged.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * ServiceConnector's clients against the score server stand-in.
@@ -37,7 +38,12 @@
         // The day parameter comes from the current clock, formatted by Utils, so the list asked
         // for changes with the day the test runs.
         Call<GroupedMatchResponse> call = ServiceConnector.canliSkorAPI.getMatchListV2("soccer", Utils.convertoToRequestParameterFormat(new Date()));
-        GroupedMatchResponse response = call.execute().body();
+        Response<GroupedMatchResponse> executed = call.execute();
+        // A failed request leaves the body null, so the status is checked first to fail with a
+        // clear message instead of a NullPointerException further down.
+        assertTrue("list request failed with " + executed.code(), executed.isSuccessful());
+        GroupedMatchResponse response = executed.body();
+        assertNotNull(response);
 
         // The request went to the stand-in, yet the call keeps the service's URL.
         assertTrue(call.request().url().toString().startsWith("https://api.sports-app.example/v2/api/soccer/"));
@@ -56,25 +62,40 @@
         HashMap<String, String> device = new HashMap<>();
         device.put("DeviceId", "test-device");
         device.put("PushToken", "");
-        RegisterDeviceResponse registered = ServiceConnector.baseAPI.registerDevice(device).execute().body();
-        // The token is stored under "DeviceToken" before any follow call is made.
+        Response<RegisterDeviceResponse> registration = ServiceConnector.baseAPI.registerDevice(device).execute();
+        assertTrue("device registration failed with " + registration.code(), registration.isSuccessful());
+        RegisterDeviceResponse registered = registration.body();
+        assertNotNull(registered);
+        // The token is stored under "DeviceToken" before any tag or follow call is made.
         Hawk.put("DeviceToken", registered.result.token.access_token);
+
+        // The count below only holds for a device without follows, so that is checked up front
+        // rather than surfacing as a wrong count after the follow.
+        Response<TagResponse> before = ServiceConnector.baseAPI.getTags().execute();
+        assertTrue("tag request failed with " + before.code(), before.isSuccessful());
+        assertTrue("device already holds follows", before.body().result.isEmpty());
 
         HashMap<String, String> follow = new HashMap<>();
         follow.put("MatchId", "1014");
         follow.put("SportCode", "1");
-        ServiceConnector.baseAPI.addFavoriteMatch(follow).execute();
+        Response<?> removed;
+        try {
+            Response<?> added = ServiceConnector.baseAPI.addFavoriteMatch(follow).execute();
+            assertTrue("follow failed with " + added.code(), added.isSuccessful());
 
-        TagResponse tags = ServiceConnector.baseAPI.getTags().execute().body();
-        // Exactly one tag is expected, so the device must hold no other follows when the test
-        // starts.
-        assertEquals(1, tags.result.size());
-        assertEquals("Match", tags.result.get(0).followType);
-        assertEquals(Integer.valueOf(1014), tags.result.get(0).id);
+            TagResponse tags = ServiceConnector.baseAPI.getTags().execute().body();
+            // Exactly one tag is expected; the device was checked to hold no follows above.
+            assertEquals(1, tags.result.size());
+            assertEquals("Match", tags.result.get(0).followType);
+            assertEquals(Integer.valueOf(1014), tags.result.get(0).id);
+        } finally {
+            // The same map that added the follow removes it, even when a check above failed, so
+            // no follow is left on the device for the next run.
+            removed = ServiceConnector.baseAPI.removeFavoriteMatch(follow).execute();
+        }
 
-        // The same map that added the follow removes it, and the empty tag list afterwards shows
-        // the removal was applied.
-        ServiceConnector.baseAPI.removeFavoriteMatch(follow).execute();
+        // The empty tag list afterwards shows the removal was applied.
+        assertTrue("unfollow failed with " + removed.code(), removed.isSuccessful());
         assertTrue(ServiceConnector.baseAPI.getTags().execute().body().result.isEmpty());
     }
 }
